Achievements can only report whether they are earned, plus a raw flagged-page count that only makes sense for MatchAll. A MatchOne achievement can report two flagged pages although it needs one. A MatchPagesCount achievement always reports zero and says nothing about the count it needs. Nothing lists which of an achievement's pages are still unflagged. Screens and step reporting therefore have to guess progress per type.

Every achievement type should report, in one consistent way, how many steps are done and how many are required. It should also list the pages still missing, in the order the pages were given. Existing behaviour must stay as it is.

Today the class answers one question well: is this achievement earned? `completed(int)` sends MatchAll to `scoredAll`, MatchOne to `scoredOne` and MatchPagesCount to `scoredMatch`. The only other figure it offers is `pagesScored()`, which reruns `scoredAll` and returns how many listed pages have their flag set in the "Achievements" store. The program already feeds that number into step-based reporting and into a screen that shows how many pages are unlocked. So callers clearly want progress and not just a yes or no.

The trouble is that `pagesScored()` only means "progress" for MatchAll. For MatchOne it counts every flagged page, so an achievement built with pages 5 and 6, where both are flagged, reports 2 even though the goal is a single page. For MatchPagesCount the page set is empty, since HalfPages is built with an empty array and a reference value of 171. The count is always 0, and the class has no public way to say that 171 is the target. Nothing can say which pages are still missing either, so a hint such as "these pages remain" is impossible without reaching into the store by hand.

I want two numbers that mean the same thing for every type: steps required and steps done. I also want a list of the pages not yet flagged.

Steps required is pages.size() for MatchAll. For MatchOne it is 1, or 0 when there are no pages. For MatchPagesCount it is referenceValue, floored at 0 so that a negative reference never produces a negative target. Steps done is built from the existing scans. MatchAll uses `pagesScored()`. MatchOne becomes 1 or 0 from `scoredOne()`. MatchPagesCount takes the caller's value, which mirrors how `completed(int)` already takes the visited-page count from outside. The result is clamped between 0 and the required count. The switch to `scoredOne()` is what turns MatchOne's "two flagged" into 1, and the clamp turns an overshoot like 200 visited pages into 171.

I also want a no-argument form that passes 0, the same way `completed()` delegates to `completed(0)`. Callers then see the familiar pattern.

Another approach the code suggests is to fix `pagesScored()` itself so it returns a per-type figure. I am not doing that. The step reporting for MatchAll, the achievements screen and the seal counter in the game activity all read `pagesScored()` today and expect a raw flagged count. Changing its meaning would quietly change what they show. I also keep the `pagesScored` field's promise that only `scoredAll` writes it. The new done-count for MatchAll goes through `pagesScored()`, which calls `scoredAll`, so that comment stays true. I only add a short note on the method saying its count is raw for MatchOne and zero for MatchPagesCount.

Every scan reads the same store name, and the new missing-pages scan would be a third copy of the lookup. So I pull the lookup into one private static helper that takes a page number and reads its flag. The "Achievements" literal becomes a private constant with the same text. The store name is a setting saved data depends on, so the string must not change by a single character. `page.toString()` on an Integer and `Integer.toString` on the unboxed int give the same key, so the stored flags are read exactly as before.

`scoredAll` keeps its reset, its count and its `&=`. `scoredOne` keeps its `|=` and the early return on the first flagged page. Only the call that reads the flag changes. The header comment gains a sentence on the new progress reporting.

The missing-pages list walks the LinkedHashSet, so it keeps insertion order, the same order `getPage` uses. It returns a fresh ArrayList, so callers cannot change the achievement's own pages. That needs imports for ArrayList and List next to the existing LinkedHashSet and Set.

For MatchOne the list shows unflagged pages even after the achievement is earned. That is literal and predictable, and callers decide whether to show it. I say so in the method's comment so nobody mistakes it for "pages needed to finish".

Two examples. For HalfPages (MatchPagesCount, no pages, reference 171), `pagesScored()` returns 0 today and still will. Steps required is 171. Steps done with 100 is 100, and with 200 it is 171, while `completed(200)` stays true. The missing list is empty. For a MatchAll achievement over pages 1, 2 and 3 with only page 2 flagged, `completed()` is false and `pagesScored()` is 1, both as now. Steps required is 3, steps done is 1, and the missing list is 1 then 3.

Edge cases. A MatchOne achievement with no pages needs 0 steps and has 0 done, yet `completed()` returns false because `scoredOne` finds nothing. I leave that unchanged rather than redefine completion. A negative value passed for MatchPagesCount clamps to 0 done. A type that matches none of the three branches needs 0 and has 0 done, in line with `completed` returning false for it. Repeated pages were already removed by the set, so a page never counts twice toward required or done.

Tests should pin several things. Steps required is 3, 1 and 171 for the three sample types. MatchOne with both pages flagged reports 1 done, while `pagesScored()` still reports 2. MatchPagesCount clamps both below zero and above the reference. The missing list keeps constructor order and is empty when every page is flagged. Existing assertions such as `count.completed(3)` and the -1 results from `getPage` must still hold, because none of that logic changes.

@@ -3,16 +3,24 @@
  * SharedData, whether it is earned. MatchAll needs every listed page flagged, MatchOne needs any
  * one of them, and MatchPagesCount compares a count passed in by the caller against
  * referenceValue. Counting flagged pages for MatchAll also refreshes pagesScored, so pagesScored()
- * rescans before it answers.
+ * rescans before it answers. Progress can also be read for every type as steps done against steps
+ * required, and the listed pages that are not yet flagged can be fetched in insertion order.
  */
 package com.mivivik.lost.Achievement;
 
 import com.mivivik.lost.Utils.SharedData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AchievementData {
+    /**
+     * SharedData store holding one boolean flag per page, keyed by the page number as text.
+     */
+    private static final String SCORE_STORE = "Achievements";
+
     private String gpAchievementId;
     private AchievementType type = AchievementType.MatchOne;
     /**
@@ -76,7 +84,7 @@
         // Reset so that a rescan doesn't add to the previous count.
         pagesScored = 0;
         for (Integer page : pages) {
-            boolean scr = SharedData.getBoolean(page.toString(), false, "Achievements");
+            boolean scr = isPageScored(page);
             if (scr) pagesScored++;
             score &= scr;
         }
@@ -86,7 +94,7 @@
     private boolean scoredOne() {
         boolean score = false;
         for (Integer page : pages) {
-            score |= SharedData.getBoolean(page.toString(), false, "Achievements");
+            score |= isPageScored(page);
             // Stops at the first flagged page.
             if (score) return score;
         }
@@ -97,8 +105,54 @@
         return referenceValue <= test;
     }
 
+    /**
+     * Raw count of flagged pages among this achievement's pages, whatever its type; for MatchOne
+     * it can exceed one, and for MatchPagesCount (no pages) it is 0. See stepsDone for progress.
+     */
     public int pagesScored() {
         scoredAll();
         return pagesScored;
     }
+
+    /**
+     * Steps the achievement needs: every listed page for MatchAll, one page for MatchOne (none if
+     * it has no pages), and referenceValue (never below 0) for MatchPagesCount.
+     */
+    public int stepsRequired() {
+        return type == AchievementType.MatchAll ? pages.size() :
+                type == AchievementType.MatchOne ? (pages.isEmpty() ? 0 : 1) :
+                        type == AchievementType.MatchPagesCount ? Math.max(0, referenceValue) :
+                            0;
+    }
+
+    public int stepsDone() {
+        return stepsDone(0);
+    }
+
+    /**
+     * Steps done so far, kept between 0 and stepsRequired(). value is read only for
+     * MatchPagesCount; for example, referenceValue 171 with value 200 gives 171.
+     */
+    public int stepsDone(int value) {
+        int done = type == AchievementType.MatchAll ? pagesScored() :
+                type == AchievementType.MatchOne ? (scoredOne() ? 1 : 0) :
+                        type == AchievementType.MatchPagesCount ? value :
+                            0;
+        return Math.max(0, Math.min(done, stepsRequired()));
+    }
+
+    /**
+     * Listed pages whose flag is not set yet, in insertion order. For MatchOne this still lists
+     * the unflagged pages after the achievement is earned; MatchPagesCount has no pages to list.
+     */
+    public List<Integer> missingPages() {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer page : pages)
+            if (!isPageScored(page)) missing.add(page);
+        return missing;
+    }
+
+    private static boolean isPageScored(int page) {
+        return SharedData.getBoolean(Integer.toString(page), false, SCORE_STORE);
+    }
 }
